When the photo screen opens without a connection it shows the no-internet message in place of the grid and never tries again. The user has to leave the screen and come back in to get photos. A browse or search page that fails because the connection dropped is also silently skipped: the next scroll asks for the page after it.

The offline message should offer a way back. Tapping it once the connection is available should load the page that did not arrive. Returning to the screen with the connection restored should do the same. A tap while still offline should tell the user so.

Today the only offline handling is in onCreateView. If AppUtils.isNetworkAvailable is false, noInternetText becomes VISIBLE and recyclerView becomes GONE. The first loadPhotos call sits behind a second network check, so no request is made at all. The comment above the check already admits that nothing in the method tries again once the connection returns. No click listener is set on noInternetText, and onResume only clears the touch flag. The message is therefore a dead end for as long as the fragment lives.

The failure handlers make this worse in a quieter way. Both onFailure methods just hide progressBar. The scroll listener increments page or searchPage before it calls loadPhotos or searchPhotosPage, so the counter already points at the failed page. Take a user browsing with page at 2 who scrolls to the end while the connection is down. The listener sets page to 3 and the request fails. Once the connection is back, the next scroll at the end sets page to 4 and requests photosUrl followed by "4". Page 3 never appears, and nothing on screen says why the grid stopped growing.

I want a single retry path with two triggers. One is a tap on the no-internet message. The other is onResume, when the message is showing and the network is available again. The retry shows the grid again and requests the page whose request failed, without touching the counters. Because the counters were already incremented before the failed request, passing page or searchPage unchanged asks for exactly the page that was lost. At startup, page is still 1 and was never requested, so the same call loads the first page.

The retry has to know whether the failed request was a browse page or a search page. The obvious candidate is isSearching, which the scroll listener already uses. It is not reliable for this, though. SearchResultHandler sets it only on success, and SearchEditorActionListener starts the first page of a new query without setting it. It is true only if the user tapped the box first, which ShowPhotosClickListener handles, or an earlier search page succeeded. A first search page that fails offline could therefore be retried as a browse page. I will keep a private boolean, retrySearch, that each onFailure sets when it decides the failure was caused by a missing connection. SearchResultHandler sets it to true and PhotosResultHandler sets it to false. It starts false, which is right for the startup case where no request has been made yet. When retrySearch is true, query has necessarily been set already, because a search request can only have been started with a query.

In the failure handlers I only switch to the offline message when the network is actually unavailable. If the server returns an error while the connection is fine, the current behaviour stays as it is: the bar hides and the next scroll moves on. The message text says there is no internet, so showing it for a server error would be misleading. onFailure can run after the fragment has lost its activity. I therefore check getActivity() for null before handing it to AppUtils.isNetworkAvailable, as onCreateView does without the check because there the activity always exists.

Replacing the grid with the message mid-session hides photos that are already loaded. That is acceptable. The lists behind the adapter are untouched, and recyclerView keeps its adapter and scroll position while it is GONE, so the grid comes back as it was. It also has a useful side effect: with the grid hidden, no scroll events fire. The scroll listener therefore cannot move the counter past the failed page while the user is offline. To keep both visibilities in one place, I will add a small method, showOfflineMessage. The else branch in onCreateView and both failure handlers will use it.

The retry method first shows the grid and hides the message. If progressBar is already visible, a request is in flight, so it returns without starting another. This is the same rule the scroll listener follows. In the normal paths the bar is hidden whenever the message is showing, because the message only appears after a failure that hides the bar, or at startup where the bar was never shown. The guard is still cheap and keeps the one-request-at-a-time rule in a single place. Otherwise the method shows the bar and calls searchPhotosPage(searchPage) or loadPhotos(page), depending on retrySearch. I considered resetting the counters instead, for example page back to 1, but that would load duplicate photos into displayedPhotos. PhotosResultHandler appends rather than replaces.

The tap listener is an anonymous View.OnClickListener set in onCreateView, next to the visibility check. This matches how the file already defines its scroll listener inline. If the connection is still missing, it shows a short Toast, "Still no internet connection.", and leaves everything else alone. Otherwise it calls the retry method. Without feedback, a tap that does nothing would look like the same dead end as today.

onResume gets the automatic trigger after super.onResume(). The condition is that noInternetText is VISIBLE and the network is available. Users often fix their connection by leaving the app to open settings, and onResume is where they come back. onCreateView always runs before onResume, so noInternetText is set by then. On the very first resume of an online start, the message is GONE and nothing extra happens, so the normal first load is not doubled. On an offline start, the message is visible but the network check fails, so again nothing happens.

Several comments have to follow. The comment over the onCreateView network check should say that a tap or a later resume retries. The onFailure comment in SearchResultHandler should say that keeping the counters is what lets a retry ask for the same page. The onResume comment should mention the retry. The class header should mention the offline message and its retry, since the header describes how the screen behaves as a whole.

Other callers are unaffected. The listener classes in this package read fields like isSearching, photos, searchPhotos, query and searchPage, and all of them keep their meaning. No public name changes. The test that checks noInternetText is GONE online and VISIBLE offline still holds. An offline start still shows the message, and an online start still hides it. The click on clearIcon is untouched.

There is one edge case I accept. While a failed search is waiting for a retry, the user can still tap the clear icon, which switches the grid back to browse results. retrySearch remains true, so the later retry fetches the failed search page. That page is appended to photos and then copied into the grid by SearchResultHandler, which also sets isSearching back to true. This is the search the user last asked for, so I leave it rather than add more state.

A test should pin down these cases. With the network mocked as unavailable, a tap on noInternetText keeps it VISIBLE and recyclerView GONE. With the network then available, a tap makes noInternetText GONE, recyclerView VISIBLE and progressBar VISIBLE, and a browse request is made for page 1. After a browse failure with page at 3 and no network, the message is shown, and a retry requests page 3, not page 4. After a search failure offline, the retry goes through searchPhotosPage with the unchanged searchPage. A failure while the network is reported available must not show the message.

@@ -6,6 +6,9 @@
  * isSearching decides which of the two requests the scroll listener makes, and a visible
  * progressBar marks a request in flight and blocks another. The listener classes in this package
  * read and change these public fields directly.
+ * When the network is unavailable at start, or a request fails while it is down, the grid is
+ * replaced by the no-internet message; tapping that message, or returning to the screen once the
+ * connection is back, requests the page that did not load.
  */
 package app.borderlight;
 
@@ -124,6 +127,11 @@
      * scroll listener.
      */
     public int searchPage = 1;
+    /**
+     * Whether the request that last failed without a connection was a search page, so a retry
+     * asks for the same kind of page. It stays false until a search request fails offline.
+     */
+    private boolean retrySearch;
 
     /**
      * Resets the RecyclerView to a three-column grid, kept in layoutManager for the scroll listener.
@@ -162,15 +170,25 @@
         progressBar = view.findViewById(R.id.progressBar);
         // Tints the indeterminate spinner white: SRC_IN keeps its shape and takes the colour.
         progressBar.getIndeterminateDrawable().setColorFilter(this.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-        // When offline, the message replaces the grid and no request is made; nothing in this
-        // method tries again once the connection returns.
+        // When offline, the message replaces the grid and no request is made here. Tapping the
+        // message tries again, and onResume tries again once the connection is back.
         if (AppUtils.isNetworkAvailable(getActivity())) {
             noInternetText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }else{
-            noInternetText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            showOfflineMessage();
+        }
+        noInternetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while still offline keeps the message and makes no request.
+                if (AppUtils.isNetworkAvailable(getActivity())) {
+                    retryLoading();
+                } else {
+                    Toast.makeText(getActivity(), "Still no internet connection.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         clearIcon.setOnClickListener(new ClearSearchClickListener(this));
         // This fires on a tap on the search box, not on a search action, and switches the grid to
         // the stored search results.
@@ -225,11 +243,45 @@
         super.onPause();
     }
 
-    // Lets the activity window receive touches again
+    // Lets the activity window receive touches again, and retries the page that did not load
+    // when the no-internet message is showing and the connection is back
     @Override
     public void onResume() {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         super.onResume();
+        if (noInternetText.getVisibility() == View.VISIBLE
+                && AppUtils.isNetworkAvailable(getActivity())) {
+            retryLoading();
+        }
+    }
+
+    /**
+     * Replaces the grid with the no-internet message. The loaded photos stay in their lists and
+     * reappear when the grid is shown again.
+     */
+    public void showOfflineMessage() {
+        noInternetText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the grid again and requests the page that did not load: the current search page when
+     * the failed request was a search, otherwise the current browse page. The counters are not
+     * changed, because the scroll listener already moved them to the failed page. Nothing is
+     * requested while a request is still in flight.
+     */
+    public void retryLoading() {
+        noInternetText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        if (retrySearch) {
+            searchPhotosPage(searchPage);
+        } else {
+            loadPhotos(page);
+        }
     }
 
     @Override
@@ -326,8 +378,13 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.e("UnsplashBackgroundFg", "onFailure: " + error.getMessage());
             // Hiding the bar lets the scroll listener request a page again. isSearching and the
-            // page counters are left as they are.
+            // page counters are left as they are, so a retry asks for the same search page.
             progressBar.setVisibility(View.GONE);
+            // Without a connection the message replaces the grid, and a tap on it retries.
+            if (getActivity() != null && !AppUtils.isNetworkAvailable(getActivity())) {
+                retrySearch = true;
+                showOfflineMessage();
+            }
         }
     }
 
@@ -386,6 +443,12 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.e("UnsplashBackgroundFg", "onFailure: " + error.getMessage());
             progressBar.setVisibility(View.GONE);
+            // Without a connection the message replaces the grid, and a tap on it asks for the
+            // same browse page again.
+            if (getActivity() != null && !AppUtils.isNetworkAvailable(getActivity())) {
+                retrySearch = false;
+                showOfflineMessage();
+            }
         }
     }
 
